The two buttons on each profile page assume that particular apps are installed. The website button pins its Custom Tab to Chrome and the location button pins its view intent to Google Maps. On a device without either app, tapping the button throws ActivityNotFoundException and the screen crashes. This is common on devices without Google apps or where users prefer another browser or maps app. Each button should use the preferred app when it exists, fall back to any app that can open the link, and show a short message when nothing can. A button whose item has no link should be disabled.

Today openWebsite builds a CustomTabsIntent with the accent toolbar colour, a share item and the title shown. It puts the item's website URI on the intent and sets the package to "com.android.chrome". It launches only when the URI read back is not null. openMaps builds an ACTION_VIEW intent for the item's maps URI, sets the package to "com.google.android.apps.maps" and calls ContextCompat.startActivity. Neither method handles a missing target. An explicit package with no matching activity makes the platform throw ActivityNotFoundException. That exception escapes the click listener, so the app crashes.

The cause is the hard package pin with no fallback. Pinning is reasonable as a preference. A Custom Tab in Chrome looks better, and Maps handles the maps URIs the items probably carry. Treating the preference as a requirement is the bug. Take a device with Firefox and no Chrome. Pressing the website button on page 0 today sets the data to ProfileItem.values()[0].getWebsiteUri(), then calls launchUrl with package "com.android.chrome", and that throws. With the new lines the first launch attempt fails quietly. The package is cleared and launchUrl runs again, so the system resolves the URI to Firefox. Firefox either honours the Custom Tab extras or opens the page as a normal view.

I could check beforehand whether each package is installed, with getPackageInfo or resolveActivity. On recent Android versions package visibility rules make those queries return "not found" unless the manifest declares matching queries. I would need to check the manifest for that, and it probably has none. A pre-check could then wrongly decide Chrome is absent, or that no browser exists, and degrade the experience on devices that are fine. Attempting the launch and catching ActivityNotFoundException needs no visibility at all. The activity manager does the resolving, so that is the route I take.

The order of attempts is the same for both buttons. First try with the preferred package. If that throws, clear the package with setPackage(null) and try again, so the intent becomes implicit. If that also throws, no installed app can handle the URI, and the user sees a short Toast instead of a crash. Two small private helpers wrap the try/catch, one for launchUrl and one for ContextCompat.startActivity. Each returns whether the launch happened, so the open methods read as a plain chain of attempts. A third helper shows the message so both methods share one text.

Moving the package names into private constants keeps the two preferences in one place. This is not cosmetic. Each name is now used for the first attempt only, and naming it makes clear that it is a preference. The message text lives in a constant too. The file has no access to a string resource for it, and adding resources is outside this file.

In openWebsite I reorder a little. The URI is read from ProfileItem.values()[position] before the builder runs, and the method returns at once when it is null. Before, setData(null) was followed by getData() returning null, so launching was skipped. The new early return gives the same result for a null website URI. I drop the setData/getData round trip because launchUrl puts the URI on the intent itself. The old comment about intent being the same object as customTabsIntent.intent stops mattering and goes. The comment about the null check is rewritten to describe the early return. The comment saying position must lie between 0 and getCount() - 1 stays, because the indexing does not change.

openMaps gets the same treatment, with one deliberate change in behaviour. With a null maps URI, the old code still started an ACTION_VIEW intent with no data, aimed at the maps package. At best that opened the maps app with nothing selected, and with no maps app it crashed. The new code returns early on a null URI. The button is also disabled in that case, so the early return is only a safety net for direct calls to the public static method.

That is the third part: createContentView disables buttons that cannot do anything useful. It reads ProfileItem.values()[position] once into a local and keeps both button views in locals. It attaches the same listeners as before, still capturing position. It then sets each button's enabled state from whether the item's website or maps URI is non-null. I do not base the enabled state on whether an app can resolve the URI. That would depend on the same package visibility problem as a pre-check, and could grey out working buttons. A null URI is a fact about the data and needs no query.

The signatures of openWebsite and openMaps stay as they are. The parameter order differs between them, but they are public static and may be called from elsewhere. The adapter's constructor, getContext, getCount, getIconBitmap and the header view are untouched. OPDActivity builds the adapter with its own activity as context, so ContextCompat.startActivity and launchUrl still get an Activity, and no FLAG_ACTIVITY_NEW_TASK is needed. The Toast is shown with that same context, on the main thread, inside the click listener.

Take page 1 on a device with neither Google Maps nor any other maps app, where the maps URI is non-null. Today the tap builds the intent, pins it to the maps package, and ContextCompat.startActivity throws, so the activity crashes. With the new lines tryStartActivity catches the first failure and returns false. setPackage(null) makes the intent implicit. The second attempt fails the same way and returns false, and showNoAppMessage displays "No app available to open this link". If a third-party maps app is installed and handles geo or https maps links, the second attempt succeeds and nothing is shown.

On a typical device with Chrome and Maps, the first attempt succeeds in both methods and the user sees exactly what they see today. That means a Custom Tab in Chrome with the accent toolbar, a share item and the title, or Maps opening the location. The builder configuration does not change.

One edge case: a Chrome package that exists but is disabled. The system treats it as unresolvable, the catch handles it, and the fallback runs. Another is an app whose activity itself throws during start. That is a different exception, and I leave it alone, because swallowing arbitrary failures would hide real bugs. Only ActivityNotFoundException is caught.

To test this, a Robolectric or instrumented test should pin four cases. With the preferred package resolvable, the started intent carries that package. With it absent but a generic handler present, the started intent has no package and the item's URI as data. With no handler, no exception escapes and a Toast appears. For an item with a null URI, the corresponding button is disabled after createContentView.

@@ -7,6 +7,7 @@
  */
 package app.home.adapter;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -18,6 +19,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.browser.customtabs.CustomTabsIntent;
 import androidx.core.content.ContextCompat;
@@ -29,11 +31,22 @@
 public final class ProfileInfoPagerAdapter implements ItemSource {
     public final Context context;
 
+    // Preferred apps; each is only tried first, and any other handler is used when it is missing.
+    private static final String CHROME_PACKAGE = "com.android.chrome";
+    private static final String MAPS_PACKAGE = "com.google.android.apps.maps";
+    // Shown when neither the preferred app nor any other installed app can open a link.
+    private static final String NO_APP_MESSAGE = "No app available to open this link";
+
     public final Context getContext() {
         return this.context;
     }
 
     public static final void openWebsite(ProfileInfoPagerAdapter pagerAdapter, int position, View buttonView) {
+        // position indexes ProfileItem.values(), so it must lie between 0 and getCount() - 1.
+        final Uri uri = ProfileItem.values()[position].getWebsiteUri();
+        // Nothing is launched when the item has no website URI.
+        if (uri == null) return;
+
         CustomTabsIntent.Builder builder = new CustomTabsIntent.Builder();
         // The toolbar uses colorAccent, a default share item is added and the page title is shown.
         builder.setToolbarColor(ContextCompat.getColor(pagerAdapter.getContext(), R.color.colorAccent));
@@ -41,29 +54,49 @@
         builder.setShowTitle(true);
         final CustomTabsIntent customTabsIntent = builder.build();
 
-        // intent is the same Intent object as customTabsIntent.intent, so the URI set here is
-        // what getData() returns below.
-        final Intent intent = customTabsIntent.intent;
-        // position indexes ProfileItem.values(), so it must lie between 0 and getCount() - 1.
-        intent.setData(ProfileItem.values()[position].getWebsiteUri());
-        customTabsIntent.intent.setPackage("com.android.chrome");
-
-        final Uri uri = customTabsIntent.intent.getData();
-        // launchUrl starts the Custom Tab with the given URI; the null check skips launching when
-        // the item's website URI is null.
-        if (uri != null) customTabsIntent.launchUrl(pagerAdapter.getContext(), uri);
-
-
+        // Chrome is tried first; without it the tab goes to whichever browser the system picks,
+        // and only when no browser exists at all is the user told so.
+        customTabsIntent.intent.setPackage(CHROME_PACKAGE);
+        if (tryLaunchUrl(customTabsIntent, pagerAdapter.getContext(), uri)) return;
+        customTabsIntent.intent.setPackage(null);
+        if (tryLaunchUrl(customTabsIntent, pagerAdapter.getContext(), uri)) return;
+        showNoAppMessage(pagerAdapter.getContext());
     }
 
     public static final void openMaps(int position, ProfileInfoPagerAdapter pagerAdapter, View buttonView) {
         Uri mapsUri = ProfileItem.values()[position].getMapsUri();
+        // Nothing is launched when the item has no maps URI.
+        if (mapsUri == null) return;
         Intent intent = new Intent(Intent.ACTION_VIEW, mapsUri);
-        // Setting the package makes the view intent go only to that maps app instead of any
-        // handler for the URI.
-        intent.setPackage("com.google.android.apps.maps");
-        ContextCompat.startActivity(pagerAdapter.getContext(), intent, new Bundle());
+        // The maps app is tried first; without it the view intent goes to any handler for the
+        // URI, and only when there is none is the user told so.
+        intent.setPackage(MAPS_PACKAGE);
+        if (tryStartActivity(pagerAdapter.getContext(), intent)) return;
+        intent.setPackage(null);
+        if (tryStartActivity(pagerAdapter.getContext(), intent)) return;
+        showNoAppMessage(pagerAdapter.getContext());
+    }
 
+    private static boolean tryLaunchUrl(CustomTabsIntent customTabsIntent, Context context, Uri uri) {
+        try {
+            customTabsIntent.launchUrl(context, uri);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    private static boolean tryStartActivity(Context context, Intent intent) {
+        try {
+            ContextCompat.startActivity(context, intent, new Bundle());
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    private static void showNoAppMessage(Context context) {
+        Toast.makeText(context, NO_APP_MESSAGE, Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -89,10 +122,17 @@
         ImageView imageView = contentRoot.findViewById(R.id.itemImage);
         TextView itemDescriptionTextView = contentRoot.findViewById(R.id.itemDescription);
 
+        ProfileItem item = ProfileItem.values()[position];
+        View webButton = contentRoot.findViewById(R.id.btn_web);
+        View mapsButton = contentRoot.findViewById(R.id.btn_loc);
+
         // Both listeners capture position, so each page's buttons act on the item shown on that
         // page.
-        contentRoot.findViewById(R.id.btn_web).setOnClickListener(v -> { openWebsite(this,position,v); });
-        contentRoot.findViewById(R.id.btn_loc).setOnClickListener(v -> {openMaps(position,this,v); });
+        webButton.setOnClickListener(v -> { openWebsite(this,position,v); });
+        mapsButton.setOnClickListener(v -> {openMaps(position,this,v); });
+        // A button whose item has no URI is disabled, since pressing it could open nothing.
+        webButton.setEnabled(item.getWebsiteUri() != null);
+        mapsButton.setEnabled(item.getMapsUri() != null);
 
 
         itemTitleTextView.setText(ProfileItem.values()[position].getTitle());
